getResponse() waits for a device reply by polling the response map in a tight loop with no pause. Each caller waiting on a command keeps a CPU core fully busy until the reply arrives, the timeout runs out or the connection drops. On a phone that wastes battery and competes with the reader thread that is meant to deliver the reply.

A waiting caller should sleep until something it cares about changes: a reply is stored, the handler stops, or the time runs out. Timeout, interrupt and connection-loss behaviour and their messages must stay exactly as they are today.

Today getResponse(messageId, timeout) is a while loop around responseMap.remove(messageId). Whenever remove returns null it checks isRunning, the calling thread's interrupt flag and the elapsed time, then loops straight back. Nothing in the loop blocks or yields. The comment above the loop says so plainly: it "Polls the map without pausing". The device command code calls this after sending a command with a timeout in milliseconds. So every outstanding command pins one thread at full speed for up to the whole timeout.

The cause is that the reader thread and the waiting callers share no signal. The reader puts replies into a ConcurrentHashMap and clears a volatile isRunning. Those are safe to read from another thread, but neither can wake a sleeper. The caller can only learn that something changed by looking again, and it looks as fast as it can.

I want a monitor that both sides use. I am adding a private responseLock object. The reader thread stores a reply while holding it and then calls notifyAll(). The waiting caller runs its whole check-then-wait sequence while holding the same lock. If a reply is stored between the caller's remove() and its wait(), the reader cannot notify until the caller releases the lock by waiting. So the wake-up cannot be lost. This mirrors how the file already pairs threadPrepared with threadPreparedLock, where the flag is checked under the lock before waiting.

Stopping must wake sleepers too, or a caller would sleep out its full timeout after the connection is gone before throwing IOException. isRunning is cleared in two places that matter: at the end of run() after uninitialize(), and in close(). After each one I call a small private helper that takes responseLock and calls notifyAll(). The flag is written before the notify, and the waiter reads the flag under the lock before waiting. The waiter either sees false and leaves, or is already waiting when the notify arrives. There is no gap between those two cases.

The initialize() failure path also clears isRunning. I leave it alone, because run() always reaches its cleanup after that, and the cleanup now wakes waiters.

I considered two lighter options that the code suggests. One is a Thread.sleep of a few milliseconds inside the existing loop. That still wakes for nothing many times a second, and it adds up to that much delay to every reply. The other is a BlockingQueue per message id. That would change how replies are keyed, stored and replaced, and the "second reply replaces an uncollected first one" rule would become awkward. A plain monitor keeps responseMap and its semantics unchanged. It only replaces the spinning with sleeping.

Inside the loop the order of checks stays the same: remove, then isRunning, then Thread.interrupted(), then the elapsed-time test with the same strict elapsed > timeout comparison and the same TimeoutException text. Only after those does the caller wait. The wait length is Math.max(1, timeout - elapsed). The lower bound matters because Object.wait(0) means wait forever. When elapsed equals timeout exactly, the caller must sleep one millisecond and then fail the strict test on the next pass, not hang. Using max rather than adding one to the remainder also avoids overflow when a caller passes Long.MAX_VALUE as the timeout.

Interrupts need care. Object.wait throws InterruptedException as soon as the waiting thread is interrupted, and clears the flag. Today an interrupt surfaces as an InterruptedException with the text "Interrupted during waiting for response message: " plus the id. I catch the exception from wait and rethrow one with exactly that text, so callers see no difference. The explicit Thread.interrupted() check stays as well. It covers a thread that was already interrupted before entering, and it fires before any wait.

The post-loop behaviour is unchanged. If isRunning is false after the loop, IOException("Connection lost") is thrown even if a reply was just taken out of the map. That check stays outside the synchronized block, exactly where it is now. The existing comment still describes it truly. Spurious wake-ups from wait are harmless, because every wake-up goes round the loop and re-runs all the checks.

The reader side changes in one spot only: the responseMap.put for ordinary replies is wrapped in synchronized (responseLock) together with notifyAll(). NOTIFICATION and QUERY_SESSION_HOLDER still go to the listener without touching the lock. I keep the ConcurrentHashMap even though access now goes through the lock; it costs nothing and leaves the field's type and behaviour alone. The comments that become false need mending: the loop comment in getResponse, the field comment, the comment on the cleanup at the end of run(), and the close() javadoc. I also mention the sleeping in the class header.

Deadlock is worth checking. close() and start() are synchronized on the handler itself. close() will now briefly take responseLock while holding that monitor. getResponse takes only responseLock and never the handler's monitor. The reader thread takes responseLock only around a put or a notify and calls nothing else while holding it. No cycle of lock orders is possible.

Take a timeout of 3000 ms and a reply arriving after 200 ms. Today the caller spins for those 200 ms, performing a map lookup and a clock read on every pass, then returns the reply. With the monitor it calls wait(3000), is woken by the reader's notifyAll at about 200 ms, removes the reply and returns the same object. The CPU is idle in between.

Now take no reply at all with the same 3000 ms. Today the spin lasts until elapsed first exceeds 3000, then throws "Time out: The server has no response to message: " plus the id. With the monitor it waits about 3000 ms and wakes. If elapsed is exactly 3000, that is not greater than 3000, so it waits Math.max(1, 0), one millisecond. At 3001 it throws the same exception with the same text.

If close() is called in the middle of that wait, today the spinning caller notices isRunning on its next pass and throws IOException("Connection lost"). Now close() notifies, and the caller wakes at once and takes the same path.

A test should pin down four behaviours:
- A reply stored by the reader after getResponse has started waiting is returned promptly, well before the timeout.
- A missing reply still yields TimeoutException no earlier than the timeout.
- close() during a wait produces IOException quickly rather than after the timeout.
- Interrupting the waiting thread produces InterruptedException carrying the original message.

A further check that a zero timeout neither hangs nor throws anything but TimeoutException would guard the Math.max bound.

@@ -3,8 +3,9 @@
  * message id. start() returns only after run() has set up the input stream, with the two sides
  * meeting on threadPreparedLock. Notifications and session-holder queries go straight to the
  * OnDeviceNotify listener, while all other replies are held in responseMap until a caller collects
- * them with getResponse(). Clearing isRunning, through close() or a read failure, ends both the
- * read loop and any waiting getResponse() call.
+ * them with getResponse(), which sleeps on responseLock instead of polling until a reply is stored,
+ * the handler stops or its timeout passes. Clearing isRunning, through close() or a read failure,
+ * ends both the read loop and any waiting getResponse() call.
  */
 package com.lantanex.communication.v2;
 
@@ -43,9 +44,15 @@
     private volatile boolean isRunning = false;
     /**
      * The reader thread writes to this map and callers of getResponse() drain it; a second reply
-     * with the same id replaces an uncollected first one.
+     * with the same id replaces an uncollected first one. Writes and the check-then-wait in
+     * getResponse() both happen under responseLock.
      */
     private Map<Integer, ReturnInfo> responseMap = new ConcurrentHashMap<>();
+    /**
+     * Monitor on which getResponse() sleeps. It is notified whenever a reply is stored in
+     * responseMap and whenever isRunning is cleared, so waiters never have to poll.
+     */
+    private final Object responseLock = new Object();
 
 
     DeviceResponseHandler(Socket socket) {
@@ -81,7 +88,10 @@
                         onDeviceNotify.onQuerySessionHolder();
                     }
                 }else {
-                    responseMap.put(response.getMessageId(),response);
+                    synchronized (responseLock){
+                        responseMap.put(response.getMessageId(),response);
+                        responseLock.notifyAll();
+                    }
                 }
             } catch (EOFException e){
                 Log.d(TAG,"Well, the connection to the server is lost, device response handler leaves!");
@@ -107,10 +117,11 @@
                 break;
             }
         }
-        // Closing the stream and leaving isRunning false makes any getResponse() still waiting
-        // throw IOException.
+        // Closing the stream, leaving isRunning false and waking the waiters makes any
+        // getResponse() still waiting throw IOException at once instead of at its timeout.
         uninitialize();
         isRunning = false;
+        wakeResponseWaiters();
         Log.d(TAG,"Thread leave");
     }
 
@@ -124,21 +135,45 @@
             onDeviceNotify.onNotify(returnInfo);
         }
     }
+    /**
+     * Waits for the reply to messageId and consumes it.
+     *
+     * The calling thread sleeps on responseLock and is woken when the reader thread stores a
+     * reply or when the handler stops, so no CPU is spent while waiting.
+     *
+     * @param messageId id of the reply to collect
+     * @param timeout   milliseconds to wait before giving up
+     * @return the reply for messageId
+     * @throws TimeoutException     if no reply arrived within timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IOException          if the handler has stopped
+     */
     public ReturnInfo getResponse(int messageId, long timeout) throws TimeoutException,InterruptedException,IOException{
         ReturnInfo returnInfo;
         long startTime = System.currentTimeMillis();
-        // Polls the map without pausing; remove() both fetches and consumes the reply, so each
-        // reply is handed out once.
-        while (null == (returnInfo=responseMap.remove(messageId))){
-            if (!isRunning){
-                break;
-            }
-            // Checks the calling thread's interrupt flag.
-            if (Thread.interrupted()){
-                throw new InterruptedException("Interrupted during waiting for response message: "+messageId);
-            }
-            if (System.currentTimeMillis()-startTime>timeout){
-                throw new TimeoutException("Time out: The server has no response to message: "+messageId);
+        synchronized (responseLock){
+            // remove() both fetches and consumes the reply, so each reply is handed out once.
+            // Replies are stored and isRunning is cleared before responseLock is notified, and
+            // this block holds the lock from each check until wait(), so no wake-up is missed.
+            while (null == (returnInfo=responseMap.remove(messageId))){
+                if (!isRunning){
+                    break;
+                }
+                // Checks the calling thread's interrupt flag.
+                if (Thread.interrupted()){
+                    throw new InterruptedException("Interrupted during waiting for response message: "+messageId);
+                }
+                long elapsed = System.currentTimeMillis()-startTime;
+                if (elapsed>timeout){
+                    throw new TimeoutException("Time out: The server has no response to message: "+messageId);
+                }
+                // wait(0) would block with no limit, so each wait lasts at least one millisecond;
+                // every wake-up, spurious or not, goes round the checks above again.
+                try {
+                    responseLock.wait(Math.max(1, timeout-elapsed));
+                } catch (InterruptedException e){
+                    throw new InterruptedException("Interrupted during waiting for response message: "+messageId);
+                }
             }
         }
         // Once the reader has stopped, this throws even if a reply was just removed, so callers
@@ -147,6 +182,16 @@
             throw new IOException("Connection lost");
         }
         return returnInfo;
+    }
+
+    /**
+     * Wakes every getResponse() call sleeping on responseLock so it re-reads responseMap and
+     * isRunning. Call it only after the change it reports has been made.
+     */
+    private void wakeResponseWaiters(){
+        synchronized (responseLock){
+            responseLock.notifyAll();
+        }
     }
 
     private ReturnInfo retrieveResponse() throws IOException {
@@ -255,11 +300,12 @@
         }
     }
     /**
-     * Only clears the flag: the thread exits once its blocking read returns, and waiting
-     * getResponse() calls throw IOException.
+     * Clears the flag and wakes waiting getResponse() calls, which then throw IOException at once;
+     * the thread itself exits once its blocking read returns.
      */
     public synchronized void close(){
         isRunning = false;
+        wakeResponseWaiters();
     }
 
 
